Alerts sometimes appear in the wrong place. `alert` and `alertTop` record their placement straight away on the calling thread, but the message itself only changes later on the render thread. A resize, or a second alert from another thread in between, can therefore move the message already on screen, or place a new one at the wrong spot. Each message should always appear where the method that posted it asked.

Today `alert`, `alertTop` and the timed `alert(message, time)` all assign `onTop` directly on whatever thread calls them. Only after that do they post a runnable that later calls `doAlert` on the render thread. `doAlert` swaps in the message, clears `sized` and calls `size()`, which reads `onTop` to pick the box position. So the placement flag and the message it belongs to are updated at two different times, on two different threads. Nothing ties them together. `onTop` is also a plain field written from network threads and read on the render thread.

Two concrete cases follow from this. First, a message posted with `alertTop` is visible at `game.height * .76f`. Then a network handler calls `alert("Level up!")`, which sets `onTop` to false at once. Suppose the screen is resized before the runnable runs. `resize()` clears `sized` and calls `size()` while the old message is still visible, so the top message jumps down to `game.mindim * .2f`. Second, two threads call `alert("X")` and `alertTop("Y")` nearly together. The writes to `onTop` and the posts can interleave: false, then true, then Y posted, then X posted. In that order X is the last message laid out, and it lands at the top even though plain `alert` asked for the bottom. After the fix, each runnable carries its own placement, so X is always laid out at the bottom and Y at the top. A resize between the call and the runnable leaves the visible message where it was.

The fix is to stop writing `onTop` on the calling thread and pass the wanted placement into `doAlert` as a parameter. `doAlert` then sets `onTop` right before it sets the message and calls `size()`. I considered marking `onTop` volatile or guarding it with a lock. That would fix visibility but not ordering: the flag would still change before its message does. Moving the write into the runnable keeps the flag and the message in step, for free, because the runnables already run in order on one thread. The Javadoc on `doAlert` already claims it never races `render`, and after this change that claim covers `onTop` too.

The timed overload gets the same treatment. Its `doAlert(message, time)` takes the placement as well, so every write of `onTop` happens in exactly one kind of place. The Javadoc on `alert` says `onTop` "is set at once on the calling thread", which becomes false and has to be rewritten. The public methods keep their signatures, so the network dispatch code and the anonymous subclass in the network test still compile unchanged. The only behaviour a caller notices is that placement now takes effect on the same frame as the message instead of immediately.

A test should post `alertTop` followed by `alert` without draining the runnable queue and check that the visible message is not repositioned when `resize()` is called before the queue runs. It should also check that after both runnables run, `onTop` is false and `drawBounds.y` equals `game.mindim * .2f` in portrait.

@@ -47,9 +47,10 @@
 
     /**
      * Runs on the render thread only, through the runnables posted by the alert methods, so it
-     * never races render for message or drawBounds.
-     */
-    private void doAlert(String message) {
+     * never races render or resize for onTop, message or drawBounds.
+     */
+    private void doAlert(String message, boolean top) {
+        onTop = top;
         this.message = message;
         visible = true;
         sized = false;
@@ -70,26 +71,25 @@
     }
 
     /**
-     * onTop is set at once on the calling thread, but the message only changes on the next frame.
+     * The message and its placement (onTop) both change together on the next frame, so a message
+     * already shown is never moved by a newer alert that has not run yet.
      * Any exception from doAlert is logged rather than passed to the render loop.
      */
     public void alert(final String message) {
-        onTop = false;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                try { doAlert(message); } catch (Exception e) { SmartLog.logError("AlertManager alert catch-all", e); }
+                try { doAlert(message, false); } catch (Exception e) { SmartLog.logError("AlertManager alert catch-all", e); }
             }
         });
 
     }
 
     public void alertTop(final String message) {
-        onTop = true;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                try { doAlert(message); } catch (Exception e) { SmartLog.logError("AlertManager alert catch-all", e); }
+                try { doAlert(message, true); } catch (Exception e) { SmartLog.logError("AlertManager alert catch-all", e); }
             }
         });
     }
@@ -215,16 +215,16 @@
      * of the default.
      */
     public void alert(final String message, final float time) {
-        onTop = false;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                try { doAlert(message, time); } catch (Exception e) { SmartLog.logError("AlertManager alert catch-all", e); }
+                try { doAlert(message, false, time); } catch (Exception e) { SmartLog.logError("AlertManager alert catch-all", e); }
             }
         });
     }
 
-    private void doAlert(String message, float time) {
+    private void doAlert(String message, boolean top, float time) {
+        onTop = top;
         this.message = message;
         visible = true;
         sized = false;
